The typed request builder repeats the same cast back to its own type in every option setter, load helper and copy method, about fifty times. Each new setter has to copy that cast by hand, and the assumption that the base class returns a builder of this runtime class is spread across the whole class instead of being stated once. I want that cast to live in one place, so each method only names the base call it wraps. Callers must see no difference: same methods, same return types, same builder instances.

Today every named method in the builder has the same body: call a base method through super, then cast the result to GlideRequestBuilder<TranscodeType>. sizeMultiplier, skipMemoryCache, placeholderResId, overrideSize, bitmapTransform and the rest of the option setters do it, and so do the load helpers (loadModel, loadPath, loadUriBase and the others), applyBaseOptions, transitionWith, addListener, the two thumbnail helpers and copyBuilder. The only thing that differs between them is which base method is called. The cast, with its full generic type spelled out, is copied into every one.

The header comment already states the assumption that makes all this work: the casts hold only while the base methods hand back a builder of this runtime class. That assumption is real but it is not written down in code anywhere; it is repeated implicitly in each cast. If someone adds a setter and forgets the cast, the method does not compile, which is fine, but if the assumption ever has to be documented, tightened or checked, there is no single spot where it lives.

What I want is one private helper that takes the result of a base call and returns it as GlideRequestBuilder<TranscodeType>. Every wrapper then becomes a call to that helper around its super call. The cast itself stays a plain cast, so behaviour is unchanged; what changes is that the class has exactly one cast expression, next to a comment that says why it is safe.

For the parameter type I take RequestBuilder<TranscodeType>. The base option setters on RequestBuilder return the self type of its options base, which is RequestBuilder<TranscodeType>, and load, apply, transition, listener, thumbnail and clone on RequestBuilder also return RequestBuilder<TranscodeType>. So every super call in the class already produces that static type, and the helper can accept all of them without any widening. I considered taking BaseRequestOptions<?>, which is imported already, but that would make the cast from a wildcard type to a concrete generic type, which is looser than what the code needs; the narrower parameter keeps the cast as precise as the inline ones it replaces.

I also considered making the helper generic or public so other classes could reuse it. There is no need: the only place that casts a base result outside this class is probably the request manager's downloadOnly, and that one casts to GlideRequestBuilder<File>, which is a different type argument and lives in another class. Keeping the helper private means no caller can rely on it and the public surface stays exactly the list of methods that exist now.

The overrides of base methods (load, apply, thumbnail, listener, transition, clone) do not change. They already forward to the named helpers rather than casting themselves, and the comment on thumbnail(float) about having to call super rather than this still holds: each named helper keeps calling super, only now its result passes through the private helper before it is returned. There is no new recursion risk, because the helper performs no call on the builder, it only casts its argument.

transitionDisabled is the one wrapper with a condition. It returns the cast result of super.dontAnimate() when the flag is true and this otherwise. With the helper it keeps that shape: the true branch wraps super.dontAnimate() in the helper, the false branch still returns this unchanged, so false still cannot undo an earlier true, as its comment says.

fileBuilder needs no change of its own. It constructs a GlideRequestBuilder<File> from this and then calls applyBaseOptions on the new builder, and applyBaseOptions now goes through the helper on that File builder, whose TranscodeType is File, so the result is still typed GlideRequestBuilder<File>.

The header comment says the named methods call super and cast the result back, and that the casts hold only while the base hands back a builder of this runtime class. Both sentences become inaccurate in wording, so I rewrite them to say the named methods hand the result to one private helper and that the single cast there holds under the same condition. The short javadoc over the option setters says the result is cast back; I keep the meaning but point it at the helper. The javadoc on copyBuilder, which says it returns a copy from super.clone() cast back to this type, is still true and stays.

Concretely, for a chain like loadPath("a.jpg").placeholderResId(5) on a builder created by the request manager: today super.load("a.jpg") returns this same builder, the inline cast succeeds, then super.placeholder(5) returns this again and the second inline cast succeeds, so the caller gets the original builder back with model and placeholder set. Under the new code the two super calls are identical and return the same object, the helper casts it and returns it, and the caller gets the very same instance with the same state.

For copyBuilder, super.clone() returns a new object of the same runtime class, because the base clone copies via Object.clone. Today that copy is cast inline; with the change it is cast in the helper. In both cases the result is a distinct GlideRequestBuilder that carries the typed setters. If the base were ever to return an object of another class, today a ClassCastException would be raised on the wrapper's own line; afterwards the same exception type is raised inside the helper, one frame deeper in the stack trace. No caller catches that, so nothing observable changes.

None of the calls the image loader makes are affected in their results. bitmapTransform with a CircleCrop or a MultiTransformation, placeholderResId, fallbackResId, diskCacheStrategy with NONE or ALL, transitionDisabled(true), overrideSize, centerCrop and thumbnailScale all keep their names, parameters and return type, and each still returns the builder it was called on. The request manager still constructs builders through the package-private four-argument constructor, which I leave alone, as I do the two-argument constructor used by fileBuilder.

A test should pin down identity and state: for a builder from the manager, each of a sample of setters (sizeMultiplier, overrideSize, placeholderResId, transitionDisabled with both true and false) should return the same instance it was called on, copyBuilder should return a different instance of GlideRequestBuilder, and a File builder from the download-only hook should still be a GlideRequestBuilder whose options include the download-only settings. Those checks should pass today and unchanged afterwards, which is the point of a pure refactor.

The work touches the header comment, the run of option setters, and the block of named load, transition, listener, thumbnail and copy helpers near the end, each of which swaps its inline cast for the helper; the helper itself goes just before the setters so that the comment explaining the cast sits above the first method that uses it. No import is needed, since RequestBuilder is imported already.

@@ -1,11 +1,11 @@
 /*
  * Wraps Glide's RequestBuilder so that every option, load, transition, listener and copy call
  * returns GlideRequestBuilder. The named methods, such as loadPath, applyBaseOptions and
- * overrideSize, call the base method through super and cast the result back. The overrides of base
- * methods, such as load, apply, thumbnail and clone, forward to those named methods, so code that
- * only knows the base signatures still gets this type. GlideRequestManager creates these builders
- * and GlideImageLoader chains them, and the casts hold only while the base methods hand back a
- * builder of this runtime class.
+ * overrideSize, call the base method through super and hand the result to one private helper,
+ * which is the only place that casts it back. The overrides of base methods, such as load, apply,
+ * thumbnail and clone, forward to those named methods, so code that only knows the base signatures
+ * still gets this type. GlideRequestManager creates these builders and GlideImageLoader chains
+ * them, and the cast holds only while the base methods hand back a builder of this runtime class.
  */
 package com.talnoza.comm.image;
 
@@ -66,182 +66,191 @@
     }
 
     /**
+     * Returns the result of a base call as this type. Every named method below passes its super
+     * call through here, so this is the single cast in the class; it holds only while the base
+     * methods hand back a builder of this runtime class.
+     */
+    private GlideRequestBuilder<TranscodeType> typed(RequestBuilder<TranscodeType> result) {
+        return (GlideRequestBuilder<TranscodeType>) result;
+    }
+
+    /**
      * All option setters below follow the same pattern and return this, so calls can be chained:
-     * the option is set on this builder by the base class and the result is cast back.
+     * the option is set on this builder by the base class and the result goes through typed.
      */
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // sizeMultiplier scales this request's own target size; thumbnailScale is the method that
         // adds a separate, scaled thumbnail request.
-        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return typed(super.sizeMultiplier(sizeMultiplier));
     }
 
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+        return typed(super.useAnimationPool(flag));
     }
 
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+        return typed(super.skipMemoryCache(skipMemoryCache));
     }
 
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return typed(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+        return typed(super.priority(priority));
     }
 
     public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+        return typed(super.placeholder(drawable));
     }
 
     public GlideRequestBuilder<TranscodeType> placeholderResId(int placeholderId) {
         // The ResId setters call the base overloads that take a resource id rather than a
         // Drawable; loadInto only calls them with ids above 0.
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
+        return typed(super.placeholder(placeholderId));
     }
 
     public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+        return typed(super.error(drawable));
     }
 
     public GlideRequestBuilder<TranscodeType> errorResId(int errorResId) {
         // errorResId maps to super.error(int) and fallbackResId maps to super.fallback(int); the
         // two name different base options.
-        return (GlideRequestBuilder<TranscodeType>) super.error(errorResId);
+        return typed(super.error(errorResId));
     }
 
     public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+        return typed(super.fallback(drawable));
     }
 
     public GlideRequestBuilder<TranscodeType> fallbackResId(int fallbackResId) {
-        return (GlideRequestBuilder<TranscodeType>) super.fallback(fallbackResId);
+        return typed(super.fallback(fallbackResId));
     }
     
     public GlideRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
-        return (GlideRequestBuilder<TranscodeType>) super.theme(theme);
+        return typed(super.theme(theme));
     }
 
     public GlideRequestBuilder<TranscodeType> transitionDisabled(boolean disabled) {
         // transitionDisabled(true) maps to dontAnimate(), and false returns this unchanged, so
         // false cannot undo an earlier true.
-        return disabled ? (GlideRequestBuilder<TranscodeType>) super.dontAnimate() : this;
+        return disabled ? typed(super.dontAnimate()) : this;
     }
 
     public GlideRequestBuilder<TranscodeType> overrideSize(int width, int height) {
         // Maps to the base override(width, height); loadInto calls it only when both sizes are
         // positive.
-        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+        return typed(super.override(width, height));
     }
 
     public GlideRequestBuilder<TranscodeType> timeoutMillis(int timeoutMs) {
-        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+        return typed(super.timeout(timeoutMs));
     }
 
     public GlideRequestBuilder<TranscodeType> signature(Key signature) {
-        return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
+        return typed(super.signature(signature));
     }
 
     public <T> GlideRequestBuilder<TranscodeType> setOption(Option<T> option,
             T value) {
         // A renamed base set(option, value); the shared type parameter T makes the value match the
         // option's type at compile time.
-        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+        return typed(super.set(option, value));
     }
 
     public GlideRequestBuilder<TranscodeType> resourceClass(Class<?> clazz) {
         // Maps to decode(clazz), which sets the class the resource is decoded into before any
         // transcoding.
-        return (GlideRequestBuilder<TranscodeType>) super.decode(clazz);
+        return typed(super.decode(clazz));
     }
 
     public GlideRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
-        return (GlideRequestBuilder<TranscodeType>) super.encodeFormat(format);
+        return typed(super.encodeFormat(format));
     }
 
     public GlideRequestBuilder<TranscodeType> encodeQuality(int quality) {
-        return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+        return typed(super.encodeQuality(quality));
     }
 
     public GlideRequestBuilder<TranscodeType> decodeFormat(DecodeFormat decodeFormat) {
         // decodeFormat maps to the base format, and timeFrame below maps to the base frame, taking
         // its time in microseconds.
-        return (GlideRequestBuilder<TranscodeType>) super.format(decodeFormat);
+        return typed(super.format(decodeFormat));
     }
 
     public GlideRequestBuilder<TranscodeType> timeFrame(long frameTimeMicros) {
-        return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+        return typed(super.frame(frameTimeMicros));
     }
 
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return typed(super.downsample(strategy));
     }
 
     public GlideRequestBuilder<TranscodeType> centerCrop() {
         // loadInto calls centerCrop only when no other transformation has been set, so a circle or
         // rounded transform set earlier is kept.
-        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+        return typed(super.centerCrop());
     }
 
     public GlideRequestBuilder<TranscodeType> fitCenter() {
-        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+        return typed(super.fitCenter());
     }
 
     public GlideRequestBuilder<TranscodeType> centerInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+        return typed(super.centerInside());
     }
 
     public GlideRequestBuilder<TranscodeType> circleCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+        return typed(super.circleCrop());
     }
 
     public GlideRequestBuilder<TranscodeType> dontTransform() {
-        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+        return typed(super.dontTransform());
     }
 
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional forms apply their transform only where it fits the resource type, rather
         // than failing for types it cannot handle.
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return typed(super.optionalCenterCrop());
     }
 
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return typed(super.optionalFitCenter());
     }
 
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return typed(super.optionalCenterInside());
     }
 
     public GlideRequestBuilder<TranscodeType> bitmapTransform(Transformation<Bitmap> transformation) {
         // Maps to the base transform(Transformation<Bitmap>); to combine several transforms,
         // loadInto passes one MultiTransformation holding CenterCrop and RoundedCorners.
-        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+        return typed(super.transform(transformation));
     }
 
     public GlideRequestBuilder<TranscodeType> optionalBitmapTransform(Transformation<Bitmap> transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+        return typed(super.optionalTransform(transformation));
     }
 
     public <T> GlideRequestBuilder<TranscodeType> setTransform(Class<T> resourceClass,
             Transformation<T> transformation) {
         // Binds the transformation to one resource class only, for example
         // setTransform(Bitmap.class, new CircleCrop()).
-        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+        return typed(super.transform(resourceClass, transformation));
     }
 
     public <T> GlideRequestBuilder<TranscodeType> setOptionalTransform(Class<T> resourceClass,
             Transformation<T> transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+        return typed(super.optionalTransform(resourceClass, transformation));
     }
 
     public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
-        return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+        return typed(super.disallowHardwareConfig());
     }
 
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        return typed(super.optionalCircleCrop());
     }
 
     // Overrides of the base builder that hand back this builder type
@@ -330,23 +339,23 @@
     public GlideRequestBuilder<TranscodeType> applyBaseOptions(BaseRequestOptions<?> other) {
         // Both apply(other) and fileBuilder end here, and the base apply merges the given options
         // into this builder.
-        return (GlideRequestBuilder<TranscodeType>) super.apply(other);
+        return typed(super.apply(other));
     }
 
     public GlideRequestBuilder<TranscodeType> transitionWith(TransitionOptions<?, ? super TranscodeType> options) {
-        return (GlideRequestBuilder<TranscodeType>) super.transition(options);
+        return typed(super.transition(options));
     }
 
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         // addListener is the named form behind the listener override and passes the listener to
         // super.listener.
-        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return typed(super.listener(requestListener));
     }
 
     public GlideRequestBuilder<TranscodeType> thumbnailBase(RequestBuilder<TranscodeType> thumbnailBuilder) {
         // Runs a complete second request as the thumbnail, unlike thumbnailScale, which only gives
         // a size ratio.
-        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailBuilder);
+        return typed(super.thumbnail(thumbnailBuilder));
     }
 
     /**
@@ -354,44 +363,44 @@
      * sizeMultiplier setter does that.
      */
     public GlideRequestBuilder<TranscodeType> thumbnailScale(float sizeMultiplier) {
-        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return typed(super.thumbnail(sizeMultiplier));
     }
 
     public GlideRequestBuilder<TranscodeType> loadModel(Object model) {
         // Takes any model, such as the GlideUrl with headers built in GlideImageLoader; the
         // helpers below cover Uri, File, resource id, URL and byte arrays.
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return typed(super.load(model));
     }
 
     public GlideRequestBuilder<TranscodeType> loadPath(String path) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(path);
+        return typed(super.load(path));
     }
 
     public GlideRequestBuilder<TranscodeType> loadUriBase(Uri uri) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+        return typed(super.load(uri));
     }
 
     public GlideRequestBuilder<TranscodeType> loadFileBase(File file) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+        return typed(super.load(file));
     }
 
     public GlideRequestBuilder<TranscodeType> loadResourceIdBase(Integer resourceId) {
         // loadResourceInto and loadBitmap reach the base load(Integer) through this helper.
-        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     public GlideRequestBuilder<TranscodeType> loadUrlBase(URL url) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+        return typed(super.load(url));
     }
 
     public GlideRequestBuilder<TranscodeType> loadBytesBase(byte[] model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return typed(super.load(model));
     }
 
     /**
      * Returns a copy from super.clone(), cast back to this type.
      */
     public GlideRequestBuilder<TranscodeType> copyBuilder() {
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return typed(super.clone());
     }
 }
